Cancelling an entrusted order from the revoke list happens on a single tap on the "撤销订单" label, with no chance to back out. A mis-tap while scrolling cancels a real order. A quick double tap sends the cancel request twice for the same order before the first answer comes back. Before an order is cancelled, the user should see which stock, price and amount is affected and confirm. Taps on an order whose cancel request is still under way should be ignored. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the flow is short. onBindViewHolder attaches a fresh RevokeClickListener to statusView with the bound position. When the user taps, onClick reads mDataList.get(position). If getDelegattype() is 0 it calls revokeOrder(info.getOrderid(), position) directly. revokeOrder builds the "cancelorder" request and runs the NetworkTask. Nothing stands between the tap and the request. The row also does not change until onPostExecute reports success and sets delegattype to 2.

That gap causes two problems. The first is accidental cancellation. The label is a button inside a scrolling list, and one stray touch sends an irreversible request. The second is duplicate requests. Take a pending order with orderid 42. Under the present lines, two taps in quick succession each pass the getDelegattype() == 0 check, because the type only becomes 2 after the server answers. So two "cancelorder" requests go out with orderid "42". The server probably rejects the second, but the client should not send it at all.

What I want is a confirmation dialog. It shows the stock name and number, the entrusted price and the amount, which are the same values the row already displays. Only the positive button sends the request. Alongside it I want a small in-flight guard: a set of order ids whose cancel request is out and unanswered. onClick ignores those ids, and so does the dialog's confirm button. The guard belongs to the same purpose. Without it, the dialog only moves the double-send from two taps to two confirmations.

I use the platform android.app.AlertDialog rather than the support-library one. The adapter already imports android.app.Activity and casts context to Activity for the request and the toast. The appcompat dialog would require the hosting activity to use an AppCompat theme, and that is probably true but still has to be checked. The platform dialog works with any theme. The RevokeFragment builds the adapter with getActivity(), so the cast to Activity holds for the dialog as it already does for NetworkTask and ToastHelper.

The confirmation is on by default, because protection against mis-taps is the point. A public setter lets a screen switch it off and go back to sending on the tap. The existing constructor keeps its signature, so new RevokeAdapter(getActivity()) still compiles. It now gets the dialog, which is the behaviour change the task asks for. Even with the confirmation off, the pending guard still applies, so the option never brings back double sends.

revokeOrder is private, and I change it to take the EntrustInfo itself instead of an id and a position. The present code already captures the object (final EntrustInfo target = mDataList.get(position)) so the callback updates the right order after list changes. That reasoning matters more now, because a dialog can stay open while the list is refreshed underneath it. If the dialog's confirm button looked the order up by index again, it could cancel a different order than the one shown in the message. So the dialog holds the EntrustInfo it was opened for and passes that same object to revokeOrder. The orderid parameter is read from the object, and the comment about capturing the object instead of the index is reworded to match.

The confirm button checks the order again before sending: delegattype must still be 0 and the id must not be pending. Two dialogs can be open at once if the user taps twice before the first dialog covers the screen. In that case the first confirmation marks the id pending and the second does nothing. If a refresh in the meantime replaced the order with a cancelled or filled copy, the captured object still says 0. The server then decides, as it does today for a stale row.

The pending mark is set in revokeOrder just before the task executes. It is cleared at the top of onPostExecute, before the isSucc() check, so it is cleared on both success and failure. The existing comment says that on failure the row stays pending and the user can tap again. That stays true, because the id leaves the set whatever the result. On success the type becomes 2 and onClick ignores the row anyway. One edge remains. If NetworkTask never calls onPostExecute, for example when the activity goes away mid-request, the id would stay in the set for the life of the adapter. It probably calls back on errors too, but that still has to be checked. A stuck id only blocks a second cancel of an order that was already sent, which is the safe side.

The set holds Integer values boxed from getOrderid(), which is an int because the old revokeOrder took an int id. Set.remove(Object) has no int overload, so pendingRevokes.remove(id) autoboxes cleanly. It does not hit the List.remove(int) ambiguity. All of this runs on the main thread: clicks, dialog callbacks and onPostExecute. A plain HashSet therefore needs no synchronisation.

Now the example values. Take a pending order for stock 600000 at price 10.5, amount 100, orderid 42, with delegattype 0. Under the present lines, one tap immediately sends customerid and orderid "42". Under the new lines with the default setting, one tap opens a dialog titled "撤销订单". Its message reads "确定撤销 <name> 600000 的委托吗？", then "委托价格  10.5" and "委托数量  100". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends the same request as today and marks 42 as pending. A second tap before the answer does nothing. When a success answer arrives, 42 leaves the set, the toast "订单已取消" shows, and the row redraws as "已取消" in grey, exactly as before.

Now the same order with setConfirmBeforeRevoke(false). The first tap sends the request straight away, as today. A second tap before the answer is ignored, where today it would send a second request. If the answer is a failure, 42 leaves the set, the row keeps "撤销订单", and the next tap sends again. Orders with delegattype -1, 1 or 2 behave as before: taps on them do nothing.

A test should pin down several things. Tapping a type-0 row with confirmation on sends no request until the positive button is pressed. The negative button sends nothing. Two confirmations or two taps for the same order produce exactly one "cancelorder" request while it is outstanding. The order can be cancelled again after a failed response. With confirmation off, a single tap sends exactly one request. The request parameters, customerid and orderid as strings, stay as they are.

@@ -9,7 +9,9 @@
 package com.galrirex.fund.ui.activity.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,13 +35,26 @@
 import com.galrirex.fund.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevokeAdapter extends BaseRecyclerAdapter<EntrustInfo, RevokeAdapter.RevokeViewHolder> {
 
     private Context context;
 
     private UserInfoHelper infoHelper;
+
+    /**
+     * Whether a tap on "撤销订单" first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeRevoke = true;
+
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. Taps on these orders are
+     * ignored so the same order is not cancelled twice.
+     */
+    private Set<Integer> pendingRevokes = new HashSet<>();
     
     /**
      * Width correction in dip units subtracted from the 15 dip horizontal padding of the "撤销订单"
@@ -56,6 +71,14 @@
         float length1 = p.measureText("已失效");
 		float length2 = p.measureText("撤销订单");
 		length = (length2 - length1)/2;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling an order on or off. When it is off, a tap on
+     * "撤销订单" sends the cancel request at once.
+     */
+    public void setConfirmBeforeRevoke(boolean confirm) {
+        this.confirmBeforeRevoke = confirm;
     }
 
     @Override
@@ -152,28 +175,58 @@
         @Override
         public void onClick(View v) {
             EntrustInfo info = mDataList.get(position);
-            // Only pending orders can be revoked
-            if (info.getDelegattype() == 0) {
-                revokeOrder(info.getOrderid(), position);
+            // Only pending orders can be revoked, and only once while a request is on its way
+            if (info.getDelegattype() == 0 && !pendingRevokes.contains(info.getOrderid())) {
+                if (confirmBeforeRevoke) {
+                    showRevokeConfirm(info);
+                } else {
+                    revokeOrder(info);
+                }
             }
         }
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. The order is checked again when the
+     * user confirms, because it may have changed or been sent already while the dialog was open.
+     */
+    private void showRevokeConfirm(final EntrustInfo info) {
+        new AlertDialog.Builder((Activity) context)
+                .setTitle("撤销订单")
+                .setMessage("确定撤销 " + info.getStockname() + " " + info.getStockno() + " 的委托吗？\n"
+                        + "委托价格  " + info.getPrice() + "\n"
+                        + "委托数量  " + info.getAmount())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (info.getDelegattype() == 0 && !pendingRevokes.contains(info.getOrderid())) {
+                            revokeOrder(info);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The request carries the stored customer id and the order id as string parameters. The result
-     * arrives later in onPostExecute.
-     */
-    private void revokeOrder(int id, final int position) {
+     * arrives later in onPostExecute. Until then the order counts as pending and further taps on
+     * it are ignored.
+     */
+    private void revokeOrder(final EntrustInfo target) {
+        final int id = target.getOrderid();
         List<AParameter> params = new ArrayList<>();
         params.add(new AParameter("customerid", String.valueOf(infoHelper.getCustomerId())));
         params.add(new AParameter("orderid", String.valueOf(id)));
         OneRequest req = new OneRequest("cancelorder", params);
-        // The order object is captured now instead of the index, so the callback updates the right
+        // The order object is used instead of an index, so the callback updates the right
         // order even if the list has changed before the response arrives.
-        final EntrustInfo target = mDataList.get(position);
+        pendingRevokes.add(id);
         NetworkTask task = new NetworkTask((Activity) context, req, new Response(), new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
+                // Whatever the answer, the order is no longer waiting for one.
+                pendingRevokes.remove(id);
                 // On failure nothing is shown and the row keeps its pending state, so the user can
                 // tap again.
                 if(result.isSucc()){
